Applying a "remove" step to an object member searches the object for the same key twice, once to confirm it exists and once to delete it. The array side also tests for null a reference that has already passed a type check. A sync can replay many of these steps, so the redundant work is paid on each one. A successful remove should cost a single key lookup and do nothing the result does not need. Results must stay the same, including strict failure on a missing key, removal of members holding JSON null, and current exception messages.

The object branch takes the key from the last path token, asks containsKey whether it is present, throws if it is not, and then calls remove with the same key. Each of those calls walks to the same bucket and compares the same string. On the normal path, where the key exists, the first walk tells us nothing that the second could not. That is the one piece of real repeated work in this method, and it happens for every object member removed.

This is the path that matters because JsonPatchSyncProcessor builds a RemoveOperation from each incoming generic operation, so a sync carrying a long list of removals probably runs through here once per entry. The gain per call is modest: one map lookup instead of two. I would not claim more than that, but it costs nothing in behaviour and the code stays small.

The obvious shortcut is to call remove and treat a null return as "missing". That is wrong here. A JSON object can hold a key whose value is null, and remove returns null both for that key and for one that was never there. Today containsKey answers true for a null member, so the member is deleted without complaint. With the shortcut, the same step would delete the member and then throw, which is worse than being slow.

The size of the object settles the ambiguity. If I note the size first and then remove, a non-null return proves the key was there, and for a null return a smaller size proves it as well. Only when the return is null and the size has not moved was the key absent. Reading the size is a counter read on the hash maps that normally back a JSONObject, so it does not bring back the cost I am trying to drop.

Take an object with a set to 1 and b set to null. Removing b today finds the key with containsKey, then deletes it in a second lookup. Under the new code the size before is 2, remove returns null, the size afterwards is 1, and the helper answers true, so apply carries on. Removing a is simpler still: remove returns 1, the non-null test succeeds at once, and the second size read is never reached.

Removing c from that same object is the failure case. Today containsKey is false and the method throws "removeOperation apply,cannot remove unexisted key from jsonobject". In the new form remove returns null and the size is 2 both before and after, so the helper answers false and the same exception with the same text follows. Trying to remove an absent key changes nothing in the map, so the object is still intact when the exception leaves.

I put the removal and its test in a small private static method, because the null and size reasoning deserves its own explanation and would clutter the branch. It returns a boolean and leaves the throw where it is, so the strictness of remove is still stated at the point where the path is applied. The order of decisions is also unchanged: nothing that used to survive a failed remove is modified now.

One corner differs in principle. If someone wrapped an unmodifiable map in a JSONObject, a missing key would today be caught by containsKey before any removal is tried, whereas the new order calls remove first and such a map may refuse it with its own exception. A document meant to be patched in place cannot sensibly be backed by such a map, and parsed documents probably never are, so I accept this.

The array branch has no double lookup, but it does carry a null test on jsonArray that can never fail, since the branch is entered only when target is an instance of JSONArray, and instanceof is false for null. Dropping it leaves the bounds check directly in the branch. The saving is tiny compared with the object side, yet it is the same kind of needless step on the same path. I also read the size into a local, so the check and the message use one value.

The bounds themselves must not move. For an array of 10, 20, 30 and index 1, both versions delete 20 and leave 10, 30. For index 3, both throw with "remove from jsonArray,IndexOutOfBounds, index=3,array size=3". An index still at -1 is caught by the lower bound as before. The argument has to stay a primitive int, because a boxed one would select the overload that removes by value instead of by position.

Tests should pin the null member first, since that is where a careless simplification would break: after the step the key is gone and nothing is thrown. Next come an ordinary member, and a missing key with its message and the object's contents checked afterwards. For arrays, the last valid index and the index equal to the size cover the bounds. A timing test would be fragile and would add little; the single lookup is plain from the code.

@@ -2,7 +2,8 @@
  * Applies a "remove" step. A root path yields null. Otherwise the parent node is located and
  * either an existing object key or an array element chosen by numeric index or query match is
  * deleted in place. Missing keys, unmatched queries and out-of-range indexes all throw
- * JsonPatchException, and any value set on the operation is ignored.
+ * JsonPatchException, and any value set on the operation is ignored. An object key is checked and
+ * deleted in a single lookup, since patches can carry many remove steps.
  */
 package com.alipay.mobile.fortunealertsdk.dmanager.util.json.operation;
 
@@ -61,10 +62,10 @@
             final JSONObject jsonObject = (JSONObject) target;
             String key = jsonPath.lastToken().key;
             // A missing key throws instead of being ignored, so remove is strict where add is not.
-            if (!jsonObject.containsKey(key)) {
+            // The removal itself tells whether the key was there, which saves a containsKey lookup.
+            if (!removeKey(jsonObject, key)) {
                 throw new JsonPatchException("removeOperation apply,cannot remove unexisted key from jsonobject");
             }
-            jsonObject.remove(key);
         } else if (target instanceof JSONArray) {
             final JSONArray jsonArray = (JSONArray) target;
 
@@ -79,20 +80,34 @@
                 index = queryToken.findIndex(jsonArray);
             }
 
-            if (jsonArray != null) {
-                // Unlike insertion, index must be below size. With 3 elements, 0 to 2 are valid
-                // and 3 throws.
-                if (index < 0 || index >= jsonArray.size()) {
-                    throw new JsonPatchException("remove from jsonArray,IndexOutOfBounds, index=" + index
-                            + ",array size=" + jsonArray.size());
-                }
-                // Later elements shift one place to the left.
-                jsonArray.remove(index);
+            // Unlike insertion, index must be below size. With 3 elements, 0 to 2 are valid
+            // and 3 throws.
+            final int size = jsonArray.size();
+            if (index < 0 || index >= size) {
+                throw new JsonPatchException("remove from jsonArray,IndexOutOfBounds, index=" + index
+                        + ",array size=" + size);
             }
+            // Later elements shift one place to the left.
+            jsonArray.remove(index);
         }
 
         // Returns the same root reference, now changed, or unchanged if the parent was neither an
         // object nor an array.
         return jsonNode;
     }
+
+    /**
+     * Removes `key` with a single lookup and tells whether it was present. An absent key leaves
+     * the object unchanged.
+     */
+    private static boolean removeKey(final JSONObject jsonObject, final String key) {
+        final int sizeBefore = jsonObject.size();
+        // A non-null result proves the key was there.
+        if (jsonObject.remove(key) != null) {
+            return true;
+        }
+        // null means either a missing key or a member holding JSON null. Only the latter makes
+        // the object smaller.
+        return jsonObject.size() < sizeBefore;
+    }
 }
